When the device is offline, the online storage option in the attachment dialog looks like any other. Tapping it shows the no-connection toast and closes the dialog, so the user must reopen it to choose something else. The option should appear dimmed while there is no connection. An offline tap should still explain itself with the toast, but leave the dialog open for another choice or a retry.

The click handler asks NetworkUtils.hasActiveNetworkConnection only once the online storage button has been tapped. With a connection it starts the pick; without one it shows toast_no_connection. Either way control falls through to the dismiss() at the end of the method, so a tap that achieves nothing closes the dialog just like a successful one. The block that runs when shouldShowSmartDriveAction is true goes straight to choosing a label, so nothing hints beforehand that the option cannot work right now.

I want both moments to rest on the same check, so one small private helper asks for the connection state, sets the button's alpha to match and returns the answer. Building the dialog calls it for the look alone, and the click handler calls it for the result. Hiding the button offline would be simpler, since the dialog already hides it for unsuitable accounts, but that would make a temporary condition look like a missing feature. Disabling it would swallow the tap, and with it the toast that explains the problem. Dimming while leaving it clickable keeps that explanation.

Take a qualifying account with no connection. Today the button is drawn with no offline cue, and a tap gives the toast followed by a closed dialog. With the change the helper returns false while the dialog is built and the alpha becomes 0.5; a tap gives the same toast, returns before dismiss(), and the attachment and photo options remain within reach. With a connection the helper returns true, the alpha is 1, and a tap starts the pick and closes the dialog as it does now.

The connection can change while the dialog is open. I don't listen for that, because the tap repeats the check and so never trusts the dimmed look. If the network returns, a tap on a dimmed button restores full alpha and goes through; if it drops after opening, the first tap dims the button and shows the toast. The look can therefore be out of date until a tap, which seems acceptable for a short-lived dialog. The early return must sit only in the offline branch, so the other two options still reach dismiss() whatever the network state. The comment claiming that every click closes the dialog stops being true and has to be reworded.

A test should pin down the offline tap: the toast appears, no pick is started, the dialog is still showing and the button's alpha is 0.5. A second case should bring the connection back before another tap on the same dialog and expect one pick and a dismissal. It is also worth checking that the photo option closes the dialog while offline, since that is where a misplaced return would show.

@@ -69,6 +69,9 @@
         final boolean shouldShowSmartDriveAction = account != null && account.isUsingRestTransport()
                 && !isEncryptedCompose && isSmartDriveCapable();
         if (shouldShowSmartDriveAction) {
+            // Without a connection the option is dimmed but stays clickable, so that a tap can
+            // still explain why it is unavailable.
+            refreshOnlineStorageOption(btnAddSmartDrive);
             // The label is chosen in order: isGMXNet, then isWEBDE, then the third label. An
             // isGMXCom account gets the third label.
             if (account.isGMXNet()) {
@@ -109,19 +112,30 @@
         if (viewId == R.id.add_attachment) {
             composeFragment.pickAttachment();
         } else if (viewId == R.id.add_attachment_from_smartdrive) {
-            // Picking from smartdrive needs an active connection. Without one, a toast is shown
-            // and nothing is picked, and the dialog still closes below.
-            if (NetworkUtils.hasActiveNetworkConnection(getActivity())) {
-                composeFragment.pickAttachmentFromSmartDrive();
-            } else {
+            // Picking from the online storage needs an active connection. Without one, a toast is
+            // shown, nothing is picked and the dialog stays open, so that another option can be
+            // chosen or this one tried again.
+            if (!refreshOnlineStorageOption(view)) {
                 Toast.makeText(getActivity(), R.string.toast_no_connection, Toast.LENGTH_LONG).show();
+                return;
             }
+            composeFragment.pickAttachmentFromSmartDrive();
         } else if (viewId == R.id.add_attachment_photo) {
             composeFragment.pickPhotoAttachment();
         }
-        // Reached after every click, including the offline case, so the dialog always closes once
-        // an option is tapped.
+        // Reached after every click except an offline one on the online storage option.
         dismiss();
+    }
+
+    /**
+     * Dims the online storage option while there is no active connection and restores it otherwise.
+     *
+     * @return true if there is an active connection, so the option can be used right now
+     */
+    private boolean refreshOnlineStorageOption(final View optionView) {
+        final boolean isConnected = NetworkUtils.hasActiveNetworkConnection(getActivity());
+        optionView.setAlpha(isConnected ? 1f : 0.5f);
+        return isConnected;
     }
 
     @Override
